In the systems grid, the "Instalado" box is only ever switched on. If a system stops being reported as installed while the window stays open, its row keeps the old tick on the next display. Each display should show exactly the currently installed systems, so the user isn't misled.

Each time a record is displayed, exibirObjeto asks aa01Dao.findSistemasInstalados() for the installed codes, looks each one up in mapSistCli and writes true into the "Instalado" column of the matching row. Nothing there ever writes false. The class comment says the grid is filled once per window, so the rows and their ticks survive from one display to the next. The list is fresh every time, but the column only accumulates: it ends up as the union of every list seen since the window opened. A redisplay in the same window probably happens at least after a save.

Take a grid where mapSistCli holds A→0 and B→1. The first display gets the list A, B and ticks both rows. If a later display gets only A, the present loop writes true to row 0 and never touches row 1, so B still looks installed. Going through the map instead, row 0 gets true because the list contains A, and row 1 gets false because it does not contain B. With an empty list the present loop does nothing and leaves both ticks, whereas the new one clears both.

I drive the loop from mapSistCli rather than from the DAO list because the map already knows every row that can carry a tick, and one write per row settles its state either way. Running preencheSpreadSistemas on every display would probably clear the ticks too, but it would rebuild rows that have not changed just to reset one column. A separate pass that unticks everything before the existing loop would also work, but it writes installed rows twice. Calling contains on the list for each row is cheap for a table of systems, and the map's iteration order does not matter since each row is written independently.

An installed code with no row is still skipped, now simply because no map entry asks about it, so the null check on posicao goes away. Rows that are not installed now receive an explicit false where they previously kept whatever the checkbox column starts with; I expect that to render as the same empty box, but it should be checked on screen. A test should display a record twice in one window, with A and B installed and then only A, and assert that B's row ends unticked while A's stays ticked. It should also cover an empty list and a code unknown to the grid. The class comment mentions only the ticking, so it should describe the unticking as well.

@@ -3,9 +3,10 @@
  * reseller contact fields and the expiration date. Opening the window first asks for a password,
  * which is checked against the stored reseller password or, when none is stored, against a value
  * derived from today's date. Each time a record is displayed, the grid is filled from the system
- * table, once per window, and the rows for systems the DAO reports as installed are ticked. The
- * map from system code to grid row ties those two steps together. The password check also caches
- * the record in a field that the change-password handler later saves.
+ * table, once per window, then the rows for systems the DAO reports as installed are ticked and
+ * all other rows are unticked. The map from system code to grid row ties those two steps
+ * together. The password check also caches the record in a field that the change-password handler
+ * later saves.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -588,17 +589,14 @@
 		txtAa01qtdlic.setValor(registro.getAa01qtdlic());
 		txtAa01bloqexec.setValor(registro.getAa01bloqexec());
 
-		// Installed system codes come from the DAO, not from the record passed in. Only codes that
-		// have a grid row get ticked, and unknown codes are skipped because the map returns null
-		// for them.
+		// Installed system codes come from the DAO, not from the record passed in. The rows outlive
+		// a single display, so every mapped row is written, with true or false, to drop ticks left
+		// by an earlier display. Installed codes without a grid row are ignored.
 		List<String> sistemas = aa01Dao.findSistemasInstalados();
-		Integer posicao;
-
-		for (String codigo : sistemas) {
-			posicao = mapSistCli.get(codigo);
-			if (posicao != null) {
-				sprAa011s.setValueAt(true, posicao, "Instalado");
-			}
+
+		for (Map.Entry<String, Integer> linha : mapSistCli.entrySet()) {
+			boolean instalado = sistemas.contains(linha.getKey());
+			sprAa011s.setValueAt(instalado, linha.getValue(), "Instalado");
 		}
 	}
 
